While a row is being slid open, the menu strip behind it is shown in full, even the part that the content still covers. Rows whose content has no opaque background, which is common in lists, therefore show the hidden buttons through their text while the user drags. A tap that the content does not consume can also fall through onto a button that is still covered. Only the strip the content has actually uncovered should be drawn and accept taps. The fully open and fully closed states should not change.

The row is a FrameLayout. The menu strip is added first with Gravity.END and a width of menuWidth, and the content view is added on top of it. Sliding never moves the menu. setOffset clamps the value to 0..menuWidth, sets the content's translationX to minus that value and switches the menu between INVISIBLE at offset 0 and VISIBLE at any other offset. The visibility switch is all or nothing. As soon as one pixel is uncovered, the whole menu view draws and takes touches, and the content covering it is the only thing hiding it.

That protection holds only if the content is opaque. Row views often have no background of their own because the list draws it, so the menu's colours and titles show straight through the content during a slide. Touch has a related gap. The FrameLayout offers a touch to the content first because it was added last. If the content is not clickable, the same touch goes on to the menu, and a TextView with a click listener under the content will take it. The Chinese comment on setOffset says the menu should be clickable only where it is revealed, and today that holds only in the fully closed and fully open cases.

Here is an example. The row is 1080 pixels wide, the menu is 200, and the offset is 80. The menu occupies x from 880 to 1080 in row coordinates. The content, translated by -80, now ends at 1000. At present the menu draws its whole 880..1080 area, and 120 of those pixels sit under the content. A touch at x 930 that the content ignores reaches a button. What I want is for the menu to draw only from 1000 to 1080 and to refuse a press that lands left of 1000.

I take the dividing line from geometry rather than from menuWidth - offset. The line is the content's right edge plus its translationX, which is 1000 in the example. That is exactly where the content stops covering the menu, and it stays correct if the row is narrower than the menu or the content's edge is somewhere other than the row's edge. I put it in a small private helper so that drawing and touch handling use the same line.

For drawing, the row overrides drawChild. When the child is menuView it saves the canvas, clips to the rectangle from that edge to the row's width and height, draws, and restores. Other children are drawn as before. I considered setting clip bounds on the menu view itself inside setOffset. That would copy the row height into a Rect at slide time, and a later height change would leave it stale. Clipping in drawChild reads the current size on every draw. Visibility handling stays as it is, so a closed row still hides the menu completely, including from touch and focus.

One consequence matters. Under hardware acceleration, changing translationX only updates the content's render properties and does not re-record the parent's drawing. The clip in drawChild would then keep the old edge. setOffset therefore has to call invalidate() after moving the content, so that the row redraws and picks up the new edge on every step of the slide.

For touch, menuView becomes an anonymous LinearLayout subclass that overrides dispatchTouchEvent. On ACTION_DOWN it converts the local x to row coordinates by adding its own getLeft(). If the result is left of the content edge it returns false, and the press is not claimed by a covered button. Later events of a gesture whose down was refused never reach the menu anyway, so checking only the down event is enough. The check needs the row's getLeft() calculation done inside the menu, and getLeft() in that inner class resolves to the LinearLayout itself, which is what I need. The helper is not a LinearLayout member, so it resolves to the enclosing row. contentView is assigned before menuView is created, and the override only runs after layout in any case.

I also looked at simply making the whole menu clickable only when offset equals menuWidth. That is coarser than the comment's promise: a half-slid menu would show buttons that cannot be used. It also does nothing about the see-through drawing, which is the more visible fault.

The fully open and closed states do not change. At offset 200 the edge is 880, the menu's left edge, so the clip covers the whole menu and every press passes. At offset 0 the menu is INVISIBLE, as now. The list keeps calling setOffset, open, close, getOffset and getMenuWidth with the same meanings, and the per-item click callback that reports the row's position to the list is untouched. The change needs Canvas and MotionEvent imports.

A test should lay out a row with a known width and a 200-pixel menu and set the offset to 80. It should then check that a down event at row x 930 reaches no menu item while one at 1030 triggers the item there. It should also check that at offset 200 a press anywhere on the menu reaches its button and that at offset 0 nothing does. A drawing check with a transparent content view at offset 80 should show no menu pixels left of 1000.

@@ -6,8 +6,10 @@
  */
 package com.landavan.km.view.swipe;
 
+import android.graphics.Canvas;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -35,7 +37,18 @@
         super(contentView.getContext());
         this.contentView = contentView;
         this.menu = menu;
-        menuView = new LinearLayout(getContext());
+        menuView = new LinearLayout(getContext()) {
+            @Override
+            public boolean dispatchTouchEvent(MotionEvent ev) {
+                // A press on the part of the menu still covered by the content is refused, so a
+                // tap the content does not take cannot reach a button the user cannot see.
+                if (ev.getActionMasked() == MotionEvent.ACTION_DOWN
+                        && getLeft() + ev.getX() < contentRightEdge()) {
+                    return false;
+                }
+                return super.dispatchTouchEvent(ev);
+            }
+        };
         menuView.setOrientation(LinearLayout.HORIZONTAL);
         int width = 0;
         List<SwipeMenuItem> items = menu.getMenuItems();
@@ -85,12 +98,31 @@
         setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), height);
     }
 
+    @Override
+    protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
+        if (child != menuView) {
+            return super.drawChild(canvas, child, drawingTime);
+        }
+        // Only the strip uncovered by the content is drawn, so a content view without an opaque
+        // background does not show the covered buttons through it while sliding.
+        int saveCount = canvas.save();
+        canvas.clipRect(contentRightEdge(), 0, getWidth(), getHeight());
+        boolean more = super.drawChild(canvas, child, drawingTime);
+        canvas.restoreToCount(saveCount);
+        return more;
+    }
+
     int getMenuWidth() {
         return menuWidth;
     }
 
     int getOffset() {
         return offset;
+    }
+
+    /** 内容视图当前右边缘在本行中的 x 坐标，菜单只有其右侧部分是露出的 */
+    private float contentRightEdge() {
+        return contentView.getRight() + contentView.getTranslationX();
     }
 
     /** 内容左移 offset 像素（0..菜单宽度），菜单仅在露出时可点击 */
@@ -100,6 +132,9 @@
         this.offset = Math.max(0, Math.min(menuWidth, offset));
         contentView.setTranslationX(-this.offset);
         menuView.setVisibility(this.offset > 0 ? VISIBLE : INVISIBLE);
+        // A translation change alone does not redraw this row, so the menu's clip would keep the
+        // old edge without this.
+        invalidate();
     }
 
     boolean isOpen() {
